Every screen built on the normal activity base gets a white navigation bar and dark status bar icons, fixed during view setup. A screen with a dark header or a coloured bottom edge has to restyle the bars again afterwards. Let each screen state its own navigation bar colour and status icon style, and let it refresh them if they change while it is open. Screens that state nothing must look as they do now.

Today `initView` runs the superclass setup, binds the toolbar and then styles the bars in one chained call, with `R.color.white` and `true` written straight into it. A subclass has no say in either value. If it wants something else, it must let `super.initView` paint the bars white with dark icons and then build its own `ImmersionBar` chain on top. That styles the bars twice, and each such screen has to repeat the library call.

The need is a way for a screen to declare the two values. Small overridable methods fit, because subclasses already adjust this base that way: several screens override `title()`, `HomeActivity` overrides `isBindEventBus()`, and `BaseWebViewActivity` turns `isSetStatusBar()` off. So I add `navigationBarColorRes()` and `isStatusBarDarkFont()`, whose defaults are the two values hard-coded now. I considered handing the `ImmersionBar` object to a hook, but that would tie every subclass to the library's builder for what is only a colour and a flag. I also leave `isSetStatusBar()` out of it: the present styling call does not consult it, and making it do so now would change how the web view screens look.

The chain itself moves into `applySystemBarStyle()`, which `initView` calls at the same point, after `initToolBar()`. Having it as a method of its own matters for screens whose look changes while they are open, for example when a header collapses from a dark image to a white bar. Such a screen can return a different value from its override and call the method again, without repeating the rest of `initView`.

For a screen that overrides nothing, the present lines pass `R.color.white` and `true`, and the new lines pass the same pair in the same order, so the result is identical. For a screen with a black bottom edge and a dark header, the present lines still give white and `true`. Once it returns `android.R.color.black` and `false`, the new lines pass exactly those, and white is never applied by this class. A subclass that already calls the library after `super.initView` keeps working, since its call still comes later. Overriding only one method is fine too, as the other keeps its default.

The colour method has to return a resource id, as `R.color.white` is, and not a packed colour value; both are plain ints, so the compiler will not catch a mix-up and I say so in its comment. The overrides are also read during view setup, so they should not depend on data that arrives later. The class comment and the one inside `initView` both describe the white bar as fixed, so they need rewording. A test should pin down the two default values, and check that changed overrides reach the bars when `applySystemBarStyle()` is called a second time.

@@ -1,6 +1,7 @@
 /*
  * Gives non-list activities an event-bus-aware register delegate, a cached loading dialog, toolbar
- * callbacks and white-navigation-bar styling. The activity itself listens for refresh, load-more
+ * callbacks and system bar styling, by default a white navigation bar with dark status icons, which
+ * subclasses can override. The activity itself listens for refresh, load-more
  * and state-view clicks through the status view it creates. onRefresh and onLoadMore are empty
  * hooks, and a state-view click calls onRefresh. Subclasses must override onRefresh for a retry
  * tap to reload anything.
@@ -98,9 +99,35 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The toolbar is bound after the superclass has set up the view, then the system bars get
-        // white navigation and dark status icons.
+        // the navigation colour and status icon style this screen asks for.
         initToolBar();
-        ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
+        applySystemBarStyle();
+    }
+
+    /**
+     * @return 导航栏颜色的资源id
+     */
+    public int navigationBarColorRes() {
+        // Read by applySystemBarStyle; return a colour resource id, not a packed colour value.
+        return R.color.white;
+    }
+
+    /**
+     * @return 状态栏图标是否为深色
+     */
+    public boolean isStatusBarDarkFont() {
+        // Read by applySystemBarStyle; return false for a screen with a dark header.
+        return true;
+    }
+
+    /**
+     * 应用系统栏样式，样式变化后可再次调用
+     */
+    public void applySystemBarStyle() {
+        ImmersionBar.with(this)
+                .navigationBarColor(navigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
     @Override
